Loading the IPsec secrets file breaks down on several ordinary lines. An entry whose selector is an IPv6 address, such as fe80::1 : PSK "x" #peer, is split at the first colon inside the address. It stays raw, so it can never be found or removed by its comment. A quoted phrase or key path without a closing quote throws out of loading entirely. PSKX or RSAX at the start of the secret is taken as PSK or RSA.

Make the line reader understand these lines. Anything it cannot fully read should stay raw instead of failing. Lines that parse today must keep parsing the same way.

Today every line of the secrets file goes through one long block inside the read loop of initialize. It trims the line and keeps comment and include lines raw. It then cuts the line at the first colon, treats what follows as PSK or RSA when it merely starts with those letters, and reads quoted values using indexOf for the closing quote. Only a line that ends with a # comment becomes a structured entry. Those structured entries are the only ones the comment-based lookups and removeSecret can see.

The first-colon rule is the biggest gap. Take fe80::1 : PSK "s3cret" #connA. The colon index is 4, so the selector becomes fe80 and the rest becomes :1 : PSK "s3cret" #connA. That does not start with PSK, so the entry stays raw. getPSKPhrase("connA") returns null, and removePSKPhrase("connA") leaves the line in place. The program removes a phrase by comment and then adds a new one under the same comment. For an IPv6 peer, that pairing therefore leaves the old line in the file, and the new line is appended after it.

The second gap is the quote handling. When rest begins with a quote, the code takes rest.substring(1, endQuote) with endQuote = rest.indexOf('"', 1). For a line such as : PSK "abc #peerA, endQuote is -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked. The constructor's handler exists for the IOException of a failed read, so the exception probably escapes getIPSecSecrets. No instance is produced, and every later call reads the file again and fails the same way. The RSA branch has the same flaw for an unclosed key path and for an unclosed pass phrase.

The third gap is the type test. rest.startsWith(TYPE_PSK) accepts any word beginning with PSK. The code then skips the type plus exactly one character. So : PSKX "abc" #peerA loses the X and parses as a PSK entry with phrase abc and comment peerA. That entry answers getPSKPhrase() and getPSKPhrase("peerA") even though PSKX is not a type this class knows. The include check has the mirror problem. A selector such as include_host at the start of a line is treated as an include directive and is never parsed.

I want all of these handled in one place, so I am pulling the per-line work out of the loop into a parseEntry method that returns one entry per line. Inside it, every step that cannot continue returns the raw entry early. That also removes the old continue, which existed only to stop the unquoted-RSA case from being added twice. The loop in initialize shrinks to adding parseEntry(data) for each line. File order and the one-entry-per-line shape stay the same, which save depends on to write raw lines back exactly.

For the separator, I considered simply searching for " : " with spaces. That would stop recognising lines written as host:PSK "x" #c, which parse today. Instead, findSeparator walks the line and skips anything inside quotes. It prefers a colon that has whitespace or the line start before it and whitespace or the line end after it. It falls back to the first unquoted colon only when no such standalone colon exists. A # outside quotes ends the search, because the rest is a comment. The line foo # a:b therefore has no separator and stays raw, which is also the outcome today, only reached more directly. With this rule, fe80::1 : PSK "s3cret" #connA splits at index 8, giving selector fe80::1, type PSK, phrase s3cret and comment connA. host:PSK "x" #c still splits at index 4, exactly as before.

For types, I add a PARSED_TYPES array holding TYPE_PSK and TYPE_RSA. A startsWithKeyword helper requires the keyword to end the text or be followed by whitespace. The type is then removed by its own length, not by the fixed length of TYPE_PSK plus one. That fixed length only worked because both names happen to be three letters. : PSK #c still parses with a null phrase, as it does now. : PSK"x" #c stays raw, as it does now, because the old code skipped the quote and then found no closing structure. : PSKX "abc" #peerA now stays raw. The same helper applies to include, so the include directive is only recognised as a whole word.

Quote handling keeps the same shape. An RSA secret must start with a quoted key path, and an optional second quoted string is the pass phrase. A PSK phrase is optional but must be quoted when present. Each indexOf result is now checked, and -1 returns the raw entry. The values are collected into locals and copied onto the entry only after the trailing comment is confirmed. Raw entries therefore never carry half-parsed fields. The old code set the selector on every line with a colon that was not a comment or include line, but a raw entry's toString ignores those fields, so that difference is invisible.

Structured output does not change. toString still joins selector, colon, type, optional quoted key path, optional quoted phrase and #comment with single spaces. An IPv6 entry that is now parsed is written back on save in that normalised form, with its full address as the selector. This is the same treatment that IPv4 and hostname entries already get.

Some lines stay raw on purpose. fe80::1: PSK "x" #c has no standalone colon, so it falls back to the first colon inside the address and stays raw. That is no worse than today, and it is written back unchanged. Unquoted RSA key data, other secret types, secrets without a trailing comment and lines with extra quoted strings all stay raw as well. The parser never needs to understand a line to preserve it.

Nothing public changes name or signature. The lookup, add and remove methods, save and the TYPE constants are untouched. The caller-visible differences are limited to three. IPv6-selector entries with comments become findable and removable. A malformed quote no longer stops the file from loading. Words that only begin with PSK or RSA are no longer read as those types. The class header and the constructor comment get a sentence each, so they describe the separator rule and the promise that no line can make loading fail.

A test should pin down several cases. An IPv6 PSK line is found by getPSKPhrase(comment) and removed by removePSKPhrase. An unclosed quote in both a PSK phrase and an RSA key path leaves getIPSecSecrets working, and that line is saved back unchanged. : PSKX "abc" #peerA makes getPSKPhrase("peerA") return null. host:PSK "x" #c still returns x. A line beginning with include_host and a colon-separated PSK secret is parsed instead of kept as a directive. Because the instance is shared, each of these needs its own secrets file set through essni.ipsec.secrets before the first call, probably in separate test runs.

@@ -4,7 +4,10 @@
  * trailing comment. The single instance is created on the first call to getIPSecSecrets, which
  * reads the whole file once. After that, changes exist only in the list until save rewrites the
  * file from it. Lines the parser does not fully recognise are kept word for word as raw entries,
- * so save writes them back unchanged and lookups never match them.
+ * so save writes them back unchanged and lookups never match them. The separator between selector
+ * and secret is preferably a colon standing alone between whitespace, so selectors that contain
+ * colons themselves, such as IPv6 addresses, are read whole. No line, however malformed, makes
+ * reading the file fail.
  */
 package com.ibm.storage.ess.ni.agent.hmc.ipsec;
 
@@ -33,6 +36,12 @@
     public static final String TYPE_UNKNOWN = "UNKNOWN";
 
     /**
+     * The secret types the parser turns into structured entries. Each must stand as a whole word
+     * after the separator colon; any other type keeps its line raw.
+     */
+    private static final String[] PARSED_TYPES = { TYPE_PSK, TYPE_RSA };
+
+    /**
      * The essni.ipsec.secrets system property can override this path, and save writes back to the
      * same path.
      */
@@ -57,7 +66,8 @@
 
     /**
      * A read failure is logged instead of thrown. The list then holds whatever lines were read
-     * before the error, which may be none.
+     * before the error, which may be none. The content of a line can never cause a failure: a
+     * line that cannot be parsed, such as one with a quote that is never closed, stays raw.
      */
     private NIIPSecSecrets() {
         try {
@@ -76,76 +86,8 @@
 
             String data = null;
             while ((data = reader.readLine()) != null) {
-                // Every entry starts as a raw copy of its line. Only a parsed line with a trailing
-                // # comment is switched to structured output further down.
-                NIIPSecSecretsEntry secret = new NIIPSecSecretsEntry();
-                secret.setRawString(data);
-                secret.setRawString(true);
-
-                // Leading whitespace is ignored when detecting comment and include lines.
-                if (data.trim().startsWith("#") || data.trim().startsWith("include")) {
-                    // comment and include lines are kept as raw strings
-                } else {
-                    // try and parse
-                    int colonIndex = data.indexOf(':');
-                    // A line with no colon stays raw and is not parsed further. The selector is
-                    // the text before the first colon.
-                    if (colonIndex >= 0) {
-                        String identifier = data.substring(0, colonIndex).trim();
-                        String rest = data.substring(colonIndex + 1).trim();
-                        secret.setSelector(identifier);
-                        if (rest.startsWith(TYPE_PSK) || rest.startsWith(TYPE_RSA)) {
-                            // psk or rsa
-                            int typeLength = TYPE_PSK.length();
-                            String type = rest.substring(0, typeLength);
-                            // Skips the type and one following character. A line that ends right
-                            // after the type leaves rest empty.
-                            rest = rest.substring(Math.min(typeLength + 1, rest.length())).trim();
-                            secret.setType(type);
-                            if (TYPE_RSA.equals(type)) {
-                                // could be a private key path, must be first
-                                if (rest.length() > 0 && rest.charAt(0) == '\"') {
-                                    // private key path
-                                    int endQuote = rest.indexOf('\"', 1);
-                                    String privateKeyPath = rest.substring(1, endQuote);
-                                    rest = rest.substring(endQuote + 1).trim();
-                                    secret.setPrivKeyPath(privateKeyPath);
-                                    // An optional second quoted string after the key path is taken
-                                    // as its pass phrase.
-                                    if (rest.length() > 0 && rest.charAt(0) == '\"') {
-                                        endQuote = rest.indexOf('\"', 1);
-                                        String pass = rest.substring(1, endQuote);
-                                        rest = rest.substring(endQuote + 1).trim();
-                                        secret.setPhrase(pass);
-                                    }
-                                } else {
-                                    // unquoted key data stays a raw string
-                                    secrets.add(secret);
-                                    // continue skips the add at the bottom of the loop, which
-                                    // would otherwise add this entry a second time.
-                                    continue;
-                                }
-                            } else if (TYPE_PSK.equals(type)) {
-                                // first char is quote
-                                if (rest.length() > 0 && rest.charAt(0) == '\"') {
-                                    int endQuote = rest.indexOf('\"', 1);
-                                    String phrase = rest.substring(1, endQuote);
-                                    rest = rest.substring(endQuote + 1).trim();
-                                    secret.setPhrase(phrase);
-                                }
-                            }
-                            // Without a trailing # comment, the entry stays raw even if a type,
-                            // phrase or key path was parsed. Every lookup matches on comment, so
-                            // none of them can find it.
-                            if (rest.length() > 0 && rest.charAt(0) == '#') {
-                                // comment
-                                secret.setComment(rest.substring(1).trim());
-                                secret.setRawString(false);
-                            }
-                        }
-                    }
-                }
-                secrets.add(secret);
+                // every line becomes exactly one entry, raw or structured, in file order
+                secrets.add(parseEntry(data));
             }
         } finally {
             if (reader != null) {
@@ -154,6 +96,98 @@
             }
         }
 
+    }
+
+    /**
+     * Turns one line of the secrets file into an entry. Every entry starts as a raw copy of its
+     * line and is switched to structured output only when the whole line is understood: a
+     * selector part, a separator colon, a PSK or RSA type word, the quoted values that type
+     * allows and a trailing # comment. Anything else, including a quote that is never closed,
+     * leaves the entry raw, so no line can make reading the file fail.
+     */
+    private NIIPSecSecretsEntry parseEntry(String data) {
+        NIIPSecSecretsEntry secret = new NIIPSecSecretsEntry();
+        secret.setRawString(data);
+        secret.setRawString(true);
+
+        String trimmed = data.trim();
+        // Leading whitespace is ignored when detecting comment and include lines. include must
+        // stand alone as a word, so a selector that merely begins with those letters is parsed.
+        if (trimmed.startsWith("#") || startsWithKeyword(trimmed, "include")) {
+            // comment and include lines are kept as raw strings
+            return secret;
+        }
+
+        int colonIndex = findSeparator(data);
+        if (colonIndex < 0) {
+            // a line with no usable separator stays raw
+            return secret;
+        }
+        String identifier = data.substring(0, colonIndex).trim();
+        String rest = data.substring(colonIndex + 1).trim();
+
+        String type = null;
+        for (int i = 0; i < PARSED_TYPES.length; i++) {
+            if (startsWithKeyword(rest, PARSED_TYPES[i])) {
+                type = PARSED_TYPES[i];
+                break;
+            }
+        }
+        if (type == null) {
+            // other secret types, and words that only begin with PSK or RSA, stay raw
+            return secret;
+        }
+        rest = rest.substring(type.length()).trim();
+
+        String privateKeyPath = null;
+        String phrase = null;
+        if (TYPE_RSA.equals(type)) {
+            // the private key path must come first; unquoted key data stays a raw string
+            if (rest.length() == 0 || rest.charAt(0) != '\"') {
+                return secret;
+            }
+            int endQuote = rest.indexOf('\"', 1);
+            if (endQuote < 0) {
+                // key path quote never closed
+                return secret;
+            }
+            privateKeyPath = rest.substring(1, endQuote);
+            rest = rest.substring(endQuote + 1).trim();
+            // An optional second quoted string after the key path is taken as its pass phrase.
+            if (rest.length() > 0 && rest.charAt(0) == '\"') {
+                endQuote = rest.indexOf('\"', 1);
+                if (endQuote < 0) {
+                    // pass phrase quote never closed
+                    return secret;
+                }
+                phrase = rest.substring(1, endQuote);
+                rest = rest.substring(endQuote + 1).trim();
+            }
+        } else {
+            // a PSK phrase is optional but, when present, must be quoted
+            if (rest.length() > 0 && rest.charAt(0) == '\"') {
+                int endQuote = rest.indexOf('\"', 1);
+                if (endQuote < 0) {
+                    // phrase quote never closed
+                    return secret;
+                }
+                phrase = rest.substring(1, endQuote);
+                rest = rest.substring(endQuote + 1).trim();
+            }
+        }
+
+        // Without a trailing # comment, the entry stays raw even if a type, phrase or key path
+        // was read. Every lookup matches on comment, so none of them could find it.
+        if (rest.length() == 0 || rest.charAt(0) != '#') {
+            return secret;
+        }
+        secret.setSelector(identifier);
+        secret.setType(type);
+        secret.setPrivKeyPath(privateKeyPath);
+        secret.setPhrase(phrase);
+        secret.setComment(rest.substring(1).trim());
+        secret.setRawString(false);
+        return secret;
     }
 
     /**
@@ -313,6 +347,53 @@
             // Entries do not override equals, so remove finds the exact object collected above.
             secrets.remove(o);
         }
+    }
+
+    /**
+     * True when text starts with keyword and the keyword is followed by whitespace or ends the
+     * text, so PSK matches "PSK \"x\"" and "PSK" but not "PSKX".
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        if (!text.startsWith(keyword)) {
+            return false;
+        }
+        return text.length() == keyword.length()
+                || Character.isWhitespace(text.charAt(keyword.length()));
+    }
+
+    /**
+     * Finds the colon that separates the selectors from the secret. Colons inside quotes are
+     * skipped. A colon with whitespace or the line start before it and whitespace or the line end
+     * after it is preferred, so selectors such as fe80::1 are kept whole. Without such a colon the
+     * first colon outside quotes is used, which keeps lines like host:PSK "x" #c working. A #
+     * outside quotes ends the search, because the rest of the line is a comment.
+     * Returns -1 when there is no separator.
+     */
+    private static int findSeparator(String line) {
+        int firstColon = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == '#') {
+                    break;
+                }
+                if (c == ':') {
+                    boolean spaceBefore = i == 0 || Character.isWhitespace(line.charAt(i - 1));
+                    boolean spaceAfter = i == line.length() - 1
+                            || Character.isWhitespace(line.charAt(i + 1));
+                    if (spaceBefore && spaceAfter) {
+                        return i;
+                    }
+                    if (firstColon < 0) {
+                        firstColon = i;
+                    }
+                }
+            }
+        }
+        return firstColon;
     }
 
     /**
